On the stock form list screen, the app bar collapses as the user scrolls and the toolbar title fades in, but that title does nothing when tapped. Someone far down the list has to fling all the way back up to reach the first form and the expanded header. Tapping the title once it has become visible should bring the list back to the top and expand the app bar again. This should stay quick from deep in the list, and a title that is still mostly transparent must not react to taps. The fade itself should stay as it is.

The screen already knows how far the app bar has collapsed. onOffsetChanged divides the absolute vertical offset by scrollRange, which is appBarHeight minus toolBarHeight, and writes the result to the alpha of toolbarTitle. That is the only thing the result is used for. initView subscribes to the offsets but attaches no behaviour to the title, so the fully visible title is just a label. The need comes from that gap: the header scrolls away, and the only way back is to scroll the whole distance by hand.

The title is the natural tap target, because it appears exactly when the header has gone. I could put the listener on the whole toolBar instead, but the toolbar is there in the expanded state too, where a return to the top has little to offer. Tying the action to the title lets the existing percentage decide both how visible the title is and whether it responds.

Transparency needs care here. A view with alpha 0 still receives touches on Android, so a plain click listener would leave an invisible button in the expanded app bar. I therefore switch isClickable from onOffsetChanged, using the percentage that is already computed there. The threshold is 0.5, with the boundary included, because below half opacity the title hardly looks like something to tap. There is also a trap during setup: setOnClickListener makes the view clickable by itself. initView has to turn that off again after installing the listener, since the title starts out transparent.

Take an app bar of 300 and a toolbar of 100, so that scrollRange is 200. At an offset of -50 the percentage is 0.25. Today the title gets alpha 0.25 and a tap has no effect; with the new behaviour the alpha is still 0.25 and the title is still not clickable. At -100 the percentage is 0.5: today a tap still does nothing, whereas afterwards the title is clickable and a tap returns to the top. At -200 the alpha is 1.0 in both cases, and the title is clickable afterwards.

The return itself has two halves. The list must go to position 0, and the app bar must expand. Scrolling the list alone may leave the header to whatever nested scrolling happens to do, so I call setExpanded(true, true) on the app bar explicitly. The offsets that this animation produces go through the same onOffsetChanged, so the title fades out and stops being clickable once the percentage drops below 0.5. No separate state for "returning to top" is needed. A second tap before that point only asks for the same destination again.

A pure smoothScrollToPosition(0) is pleasant from nearby but slow from deep in a long list, because it travels past every row. A pure scrollToPosition(0) is instant but loses the sense of direction. I combine them: if the first visible item is beyond position 10, the list jumps to position 10 and animates only the remainder. With the first visible item at 40, the list jumps to 10 and then glides to 0. With it at 6, there is no jump and the whole way is animated.

The jump takes effect only at the next layout, so starting the animation in the same call could make it begin from the old position. Posting the smooth scroll to the recycler view lets the pending layout happen first. The first visible position comes from LinearLayoutManager, which needs an import from the RecyclerView library. The base class is a linear Epoxy activity, so the layout manager is probably of that type. I still use a safe cast, and any other layout manager simply gets the plain smooth scroll.

The remaining edge cases resolve without extra branches. An empty list reports a first visible position of -1, which is not greater than 10, so no jump is attempted. If scrollRange were 0 with an offset of 0, the percentage would be NaN, and NaN >= 0.5f is false for floats, so the title would stay unclickable. The alpha assignment is untouched. The dependency injection module only declares this activity, and I add no injected member, so the generated injector stays valid.

A test should pin down the boundary, with the title unclickable at 0.25 and clickable at 0.5, and unclickable before any offset arrives. It should also check that a tap from item 40 ends at position 0 with the app bar expanded, and that the same holds from item 6. The header comment describes what the screen does as the app bar collapses, so it should mention the tap as well.

@@ -3,13 +3,16 @@
  * come from an injected FormListProvider and a locally created CommonRiskProvider. onBind runs
  * initView, which sets up the list and requests a model build, installs the toolbar with a white
  * back icon, and subscribes to app bar offsets. As the app bar collapses, the toolbar title fades
- * in.
+ * in. Once it is at least half visible, tapping it scrolls the list back to the top and expands
+ * the app bar again.
  */
 package cn.zalravio.stock.pojo.stockform.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.zalravio.jz_form_decision.R
 import cn.zalravio.jz_form_decision.databinding.FormDecisionActivityStockFormListBinding
@@ -53,6 +56,12 @@
             setUpActionBar(it)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ico_back_white_only)
         }
+        binding.toolbarTitle.let {
+            it.setOnClickListener { scrollToTop() }
+            // setOnClickListener also makes the view clickable, but the title is still transparent
+            // here. onOffsetChanged turns taps on once the title has faded in far enough.
+            it.isClickable = false
+        }
         binding.appBarLayout.addOnOffsetChangedListener(this)
     }
 
@@ -68,6 +77,26 @@
         val scrollRange = appBarHeight - toolBarHeight
         val percentage = verticalOffset.abs().toFloat() / scrollRange
         binding.toolbarTitle.alpha = percentage
+        // A transparent view still receives touches, so taps have to be switched off explicitly.
+        binding.toolbarTitle.isClickable = percentage >= TITLE_CLICKABLE_PERCENTAGE
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar. From far down, the list
+     * first jumps close to the top, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
@@ -79,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * Share of the collapse, from 0 (expanded) to 1 (collapsed), from which the title reacts
+         * to taps. Below it the title is too faint to look like something to tap.
+         */
+        private const val TITLE_CLICKABLE_PERCENTAGE = 0.5f
+
+        /**
+         * Highest first visible position from which the way to the top is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun start(context: Context) {
             val intent = Intent(context, StockFormListActivity::class.java)
             context.startActivity(intent)
